The row binding in APG0601000_Gv01Adapter repeats itself. Each status case makes the same three calls on tv_04 and fl_01, and only the label, background and text colour differ. The check-status marker calls setBackgroundColor twice, and the two calls differ only in the colour resource. ContextCompat.getColor(activity, …) is also written out at every use. To add a status or change how the label is styled, someone has to edit several copies and keep them in step. The binding should state once how a label and a marker are applied. Every row must look exactly as it does now.

Today `convert` handles the status label with a switch on `item.getStatus()`. Case 10 and case 40 each call `helper.setText(R.id.tv_04, …)`, then `helper.getView(R.id.fl_01).setBackgroundResource(…)`, then `helper.setTextColor(R.id.tv_04, ContextCompat.getColor(activity, …))`. The only differences are the label string, the drawable and the colour resource. The check-status marker below has the same pattern in an if/else. Both branches call `helper.setBackgroundColor(R.id.view_01, ContextCompat.getColor(activity, …))` and differ only in `text_color25` versus `text_color20`. The real content is two small lookup decisions, but they are spread over eight near-identical statements.

The cost shows when the label changes. Suppose a third status is needed, or the label gains another property. Each case then needs a fourth copy-pasted call, and it is easy to update one case and miss the other. The colour lookup is written out four times. Each copy spells out `ContextCompat.getColor(activity, …)` when the only part that varies is the resource id.

I plan to add a private `bindStatus(helper, label, backgroundRes, textColorRes)`. It makes the three calls in their present order: text, then the fl_01 background, then the text colour. Each case reduces to one call plus `break`. A small private `color(int)` wraps `ContextCompat.getColor(activity, colorRes)`, and both the label helper and the marker use it. For the marker, I pick the resource with a conditional on `item.getCheckStatus() == 1` and call `setBackgroundColor` once.

I also considered folding the status into a map from status code to label, drawable and colour. It would remove the switch completely, but it adds a static table and a lookup. With only two entries that is more machinery than the duplication it replaces, and it would hide the fact that unknown statuses deliberately do nothing. The switch makes that fall-through easy to see, so I keep it and only collapse its bodies. Building the marker colour inline is also the simplest option, because a second helper for a single call would add nothing.

Behaviour has to stay exactly the same, so I check the edge cases. A status other than 10 or 40 still matches no case, so nothing is set on tv_04 or fl_01. A recycled row therefore keeps whatever it showed last, just as the existing comment says, and that comment stays true. A check status of 0, or any value other than 1, still gives `text_color20`. The colours are still resolved against `activity`, as before. The constructor, the public fields and the superclass call stay untouched, so `APG0601001Fragment` still builds the adapter with `getActivity()` and its entity list. The new members are private and introduce no new imports, since `ContextCompat`, `BaseViewHolder` and `R` are already imported. The name, price and image lines stay as they are.

Two rows show that nothing changes. For an item with status 10 and check status 1, the current code sets tv_04 to "已上架", gives fl_01 `bg_corners_02`, colours tv_04 with `text_color08` and paints view_01 with `text_color25`. The new code calls `bindStatus(helper, "已上架", R.drawable.bg_corners_02, R.color.text_color08)`, which makes those same three calls in the same order, and then sets view_01 to `color(R.color.text_color25)`. For status 40 with check status 0, both versions give "未上架", `bg_corners_03`, `text_color04` and a `text_color20` marker.

A test should bind a row for each of status 10, 40 and some third value, crossed with check status 1 and 0. It should assert tv_04's text and colour, fl_01's background and view_01's colour. For the third status, it should bind a row first with status 10 and then with the unknown value, and confirm that the label is left as status 10 set it. That pins down the fall-through behaviour, which is easy to break by accident.

@@ -31,6 +31,10 @@
         this.mList = mList;
     }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, APG0601000Entity item) {
         // Only status 10 ("已上架") and 40 ("未上架") set the label. Any other value leaves tv_04 and
@@ -38,23 +42,16 @@
         int status = item.getStatus();
         switch (status){
             case 10:
-                helper.setText(R.id.tv_04,"已上架");
-                helper.getView(R.id.fl_01).setBackgroundResource(R.drawable.bg_corners_02);
-                helper.setTextColor(R.id.tv_04, ContextCompat.getColor(activity,R.color.text_color08));
+                bindStatus(helper,"已上架",R.drawable.bg_corners_02,R.color.text_color08);
                 break;
             case 40:
-                helper.setText(R.id.tv_04,"未上架");
-                helper.getView(R.id.fl_01).setBackgroundResource(R.drawable.bg_corners_03);
-                helper.setTextColor(R.id.tv_04, ContextCompat.getColor(activity,R.color.text_color04));
+                bindStatus(helper,"未上架",R.drawable.bg_corners_03,R.color.text_color04);
                 break;
         }
         // A check status of 1 selects text_color25 for view_01. Every other value, including 0,
         // selects text_color20.
-        if(item.getCheckStatus() == 1){
-            helper.setBackgroundColor(R.id.view_01,ContextCompat.getColor(activity,R.color.text_color25));
-        }else{
-            helper.setBackgroundColor(R.id.view_01,ContextCompat.getColor(activity,R.color.text_color20));
-        }
+        int markerColorRes = item.getCheckStatus() == 1 ? R.color.text_color25 : R.color.text_color20;
+        helper.setBackgroundColor(R.id.view_01,color(markerColorRes));
         helper.setText(R.id.tv_01,item.getItemName());
         // The price goes through the shared CommonActivity.df formatter before SpanUtils styles it
         // with the sizes 36, 26 and 26.
@@ -62,4 +59,12 @@
         helper.setText(R.id.tv_02, SpanUtils.moneyContentsSize((TextView) helper.getView(R.id.tv_02),format,36,26,26));
         ShowImageUtils.showImage(activity,item.getPicMain(),(ImageView)helper.getView(R.id.iv_01));
     }
+
+    // Sets the status label on tv_04, the label background on fl_01 and the label text colour,
+    // in that order.
+    private void bindStatus(BaseViewHolder helper, String label, int backgroundRes, int textColorRes) {
+        helper.setText(R.id.tv_04,label);
+        helper.getView(R.id.fl_01).setBackgroundResource(backgroundRes);
+        helper.setTextColor(R.id.tv_04,color(textColorRes));
+    }
 }
